Cheque allocation details can be read today only for all cheques at once or for a single invoice. Nobody can ask how one cheque is spread over invoices, or get the same details for one customer's cheques, without loading everything and filtering it. Both reads are wanted. They should include cheques with nothing allocated yet, carry PAYNO_TO, and return each cheque's allocations together in NOSEQ order. The long column list, the joins and the cheque-plus-customer condition are also repeated by hand; each should be stated once so the reads cannot drift apart. Existing reads, deletes and checks must return what they do now.

There are two ways to get FGiroTxtObject rows at present. readTxtAll() joins FGIRO to FARGIRO and FPIUTANG with no filter, and readTxt(invno) runs the same joins with a WHERE on FARGIRO.INVNO. The first answers for the whole table, the second for one invoice. The table is keyed by CEKNO together with CUSTNO, yet no allocation read accepts that key, and none accepts a customer alone.

The gap matters because the invoice read cannot stand in for a cheque read. Take cheque G100 of customer C01, with one FARGIRO row for INV1 and another for INV2, each invoice matching one FPIUTANG row. Calling readTxt("INV1") returns the INV1 row of G100 and says nothing about INV2. To see both, a caller has to know the invoices beforehand, or call readTxtAll() and throw away everyone else's rows. With the new read, readTxt("G100", "C01") returns exactly two rows, one per invoice.

A cheque with no allocation is the second case worth working through. Suppose G200 of C01 has no FARGIRO row. readTxtAll() returns it once with NULL allocation columns, because the joins are left joins. readTxt(invno) can never return it, since the WHERE tests a FARGIRO column that is NULL for that cheque. The new reads filter on FGIRO columns only, so readTxt("G200", "C01") gives one row, and the customer read includes it beside G100. A screen or report can then show an unused cheque as unused instead of missing.

I want these as overloads of the existing names: readTxtAll(custno) and readTxt(cekno, custno). That follows the pairing already in use here, where read takes the two-part key and the payment list asks readAll for one customer's cheques. The parameter counts differ from the present methods, so the one-argument invoice call made when receivables are sent and the no-argument call behind the text export still resolve to the methods they use today. The one thing a reader has to notice is that a single argument to readTxt remains an invoice number, so the doc comments spell out what each new read selects.

Writing two more full queries would be the quickest route, but the column list and joins already exist twice, and four copies would be asking for trouble. The two present copies list the same twenty columns in the same order, and differ only in PAYNO_TO at the end of the second. I therefore put the shared columns in one constant and the FROM clause with its joins in another, and let each read add only what is particular to it: the extra column, the filter and the order.

PAYNO_TO needs a decision. I could fold it into the shared list, which would make all four reads uniform, but readTxtAll() feeds a text block conversion, and a value that is absent today would then turn up in those objects. Whether the conversion prints it still has to be checked, and I have no reason to take that risk here. So the shared list leaves it out, readTxtAll() stays without it, and the invoice read and both new reads append it as the last column.

The key condition is the other repeated piece. read, delete and the two-argument isExist each spell out CEKNO and CUSTNO with their literals, and the per-cheque read would be a fourth place. A small private helper can build it. It has to qualify the columns with FGIRO, because FARGIRO also has CEKNO and CUSTNO, and in the joined query a bare name would be ambiguous and SQLite would reject the statement.

Qualifying the names does not change the single-table statements. For G100 and C01 the present read sends WHERE CEKNO = 'G100' AND CUSTNO = 'C01'; afterwards it sends WHERE FGIRO.CEKNO = 'G100' AND FGIRO.CUSTNO = 'C01'. With FGIRO as the only table in the statement, both pick the same row, and SQLite accepts the table name as a qualifier in a DELETE as well. The values still pass through sqlLiteral, so a quote inside a cheque number is doubled as before and a null still becomes the text 'null'.

Ordering is new, and I keep it to the new reads. The existing queries have no ORDER BY, and adding one could rearrange an export or a send, so they stay unordered. For one cheque, sorting by FARGIRO.NOSEQ is enough. For a customer, I sort by FGIRO.CEKNO first and then FARGIRO.NOSEQ, which keeps each cheque's rows next to each other. NOSEQ is probably numeric; if the column is stored as text, ten would sort before two, so its type deserves a check.

A cheque's NOMINAL repeats on every one of its rows, as it already does in readTxtAll(). Anyone totalling the customer read must count NOMINAL once per cheque while summing USEDAMOUNT over all rows. I considered returning a computed remainder instead, but that would need a new result shape and a rule about which allocations count, and the rows themselves already hold both figures. Returning the details leaves that choice to the caller.

The comments have to move with the code. The explanation of the left joins belongs beside the shared joins, since it now covers every read that does not filter on the allocation. The remark that PAYNO_TO is not selected stays with readTxtAll(). The class description should also say that the joined rows can be read per customer and per cheque, as it is the first thing someone looks at when choosing a method.

A test should pin the new reads against a small database: G100 with two allocations inserted out of NOSEQ order, G200 with none, and a cheque numbered G100 under a second customer. The cheque read must give two ordered rows and nothing from the other customer; the customer read must give three rows, with G200's allocation fields empty. Alongside that, readTxtAll() and readTxt("INV1") should give the same rows as before, and deleting G100 for C01 must leave the other customer's G100 in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the FGIRO table of giro cheques, keyed by CEKNO together with CUSTNO. It also builds
  * FGiroTxtObject rows that add each cheque's allocations from FARGIRO and the matching FPIUTANG
- * details. Plain reads, updates and deletes use the two-column key, while isExist(cekno) looks at
- * the cheque number across all customers. Values in hand-written SQL are quoted by sqlLiteral.
+ * details; these can be read for all cheques, one customer, one cheque or one invoice. Plain reads,
+ * updates and deletes use the two-column key, while isExist(cekno) looks at the cheque number
+ * across all customers. Values in hand-written SQL are quoted by sqlLiteral.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -16,6 +17,18 @@
 import java.util.ArrayList;
 
 public class FGiroDAOImpl extends BaseDAOImpl implements BaseDAO<FGiroModel> {
+    // Columns shared by every FGiroTxtObject read. Reads that also want PAYNO_TO append it.
+    private static final String TXT_COLUMNS = "FGIRO.CEKNO, FGIRO.CUSTNO, FGIRO.BANKNM, FGIRO.CEKDATE, FGIRO.CEKDUEDATE, FGIRO.NOMINAL, FARGIRO.USEDAMOUNT, FGIRO.FLAG, FGIRO.STFROM, " +
+            "FGIRO.BANK_ASAL, FARGIRO.INVNO, FARGIRO.AR_OUT, FPIUTANG.DINO, FPIUTANG.DIDATE, FGIRO.CUSTNO_ORIGIN, FGIRO.SLSNO_ORIGIN, FGIRO.BID_ORIGIN, FARGIRO.INV_OUT, " +
+            "FARGIRO.NOSEQ, FGIRO.PHOTO";
+
+    // The left joins keep every cheque. One with no FARGIRO row comes back once with NULL
+    // allocation and invoice columns, and one with three FARGIRO rows, each matching one FPIUTANG
+    // row, comes back three times.
+    private static final String TXT_SOURCE = "FROM FGIRO " +
+            "LEFT JOIN FARGIRO ON FARGIRO.CEKNO = FGIRO.CEKNO AND FARGIRO.CUSTNO = FGIRO.CUSTNO " +
+            "LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARGIRO.INVNO";
+
     public FGiroDAOImpl(Context context) {
         super(context);
     }
@@ -25,6 +38,14 @@
      */
     private static String sqlLiteral(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Condition for one cheque of one customer. The columns carry the table name because FARGIRO
+     * has CEKNO and CUSTNO too.
+     */
+    private static String keyCondition(String cekno, String custno) {
+        return "FGIRO.CEKNO = " + sqlLiteral(cekno) + " AND FGIRO.CUSTNO = " + sqlLiteral(custno);
     }
 
     @Override
@@ -55,14 +76,20 @@
 
     public ArrayList<FGiroTxtObject> readTxtAll() {
         ArrayList<FGiroTxtObject> retVal = new ArrayList<>();
-        // The left joins keep every cheque. One with no FARGIRO row comes back once with NULL
-        // allocation and invoice columns, and one with three FARGIRO rows, each matching one
-        // FPIUTANG row, comes back three times. PAYNO_TO is not selected here.
-        retVal = fieldToObjects("SELECT FGIRO.CEKNO, FGIRO.CUSTNO, FGIRO.BANKNM, FGIRO.CEKDATE, FGIRO.CEKDUEDATE, FGIRO.NOMINAL, FARGIRO.USEDAMOUNT, FGIRO.FLAG, FGIRO.STFROM, " +
-                "FGIRO.BANK_ASAL, FARGIRO.INVNO, FARGIRO.AR_OUT, FPIUTANG.DINO, FPIUTANG.DIDATE, FGIRO.CUSTNO_ORIGIN, FGIRO.SLSNO_ORIGIN, FGIRO.BID_ORIGIN, FARGIRO.INV_OUT, FARGIRO.NOSEQ, FGIRO.PHOTO " +
-                "FROM FGIRO " +
-                "LEFT JOIN FARGIRO ON FARGIRO.CEKNO = FGIRO.CEKNO AND FARGIRO.CUSTNO = FGIRO.CUSTNO " +
-                "LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARGIRO.INVNO", FGiroTxtObject.class);
+        // PAYNO_TO is not selected here.
+        retVal = fieldToObjects("SELECT " + TXT_COLUMNS + " " + TXT_SOURCE, FGiroTxtObject.class);
+        return retVal;
+    }
+
+    /**
+     * Reads the allocation rows of all cheques of one customer, PAYNO_TO included. Rows of the same
+     * cheque follow each other in NOSEQ order; a cheque with no allocation gives one row.
+     */
+    public ArrayList<FGiroTxtObject> readTxtAll(String custno) {
+        ArrayList<FGiroTxtObject> retVal = new ArrayList<>();
+        retVal = fieldToObjects("SELECT " + TXT_COLUMNS + ", FARGIRO.PAYNO_TO " + TXT_SOURCE +
+                " WHERE FGIRO.CUSTNO = " + sqlLiteral(custno) +
+                " ORDER BY FGIRO.CEKNO, FARGIRO.NOSEQ", FGiroTxtObject.class);
         return retVal;
     }
 
@@ -70,19 +97,26 @@
         ArrayList<FGiroTxtObject> retVal = new ArrayList<>();
         // The WHERE on FARGIRO.INVNO drops cheques with no allocation, so only cheques applied to
         // this invoice return, each with PAYNO_TO added to the columns of readTxtAll.
-        retVal = fieldToObjects("SELECT FGIRO.CEKNO, FGIRO.CUSTNO, FGIRO.BANKNM, FGIRO.CEKDATE, FGIRO.CEKDUEDATE, FGIRO.NOMINAL, FARGIRO.USEDAMOUNT, FGIRO.FLAG, FGIRO.STFROM, " +
-                "FGIRO.BANK_ASAL, FARGIRO.INVNO, FARGIRO.AR_OUT, FPIUTANG.DINO, FPIUTANG.DIDATE, FGIRO.CUSTNO_ORIGIN, FGIRO.SLSNO_ORIGIN, FGIRO.BID_ORIGIN, FARGIRO.INV_OUT, " +
-                "FARGIRO.NOSEQ, FGIRO.PHOTO, FARGIRO.PAYNO_TO " +
-                "FROM FGIRO " +
-                "LEFT JOIN FARGIRO ON FARGIRO.CEKNO = FGIRO.CEKNO AND FARGIRO.CUSTNO = FGIRO.CUSTNO " +
-                "LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARGIRO.INVNO " +
-                "WHERE FARGIRO.INVNO = "+sqlLiteral(invno), FGiroTxtObject.class);
+        retVal = fieldToObjects("SELECT " + TXT_COLUMNS + ", FARGIRO.PAYNO_TO " + TXT_SOURCE +
+                " WHERE FARGIRO.INVNO = " + sqlLiteral(invno), FGiroTxtObject.class);
+        return retVal;
+    }
+
+    /**
+     * Reads the allocation rows of one cheque in NOSEQ order, PAYNO_TO included. A cheque with no
+     * allocation gives one row; an unknown cheque gives none.
+     */
+    public ArrayList<FGiroTxtObject> readTxt(String cekno, String custno) {
+        ArrayList<FGiroTxtObject> retVal = new ArrayList<>();
+        retVal = fieldToObjects("SELECT " + TXT_COLUMNS + ", FARGIRO.PAYNO_TO " + TXT_SOURCE +
+                " WHERE " + keyCondition(cekno, custno) +
+                " ORDER BY FARGIRO.NOSEQ", FGiroTxtObject.class);
         return retVal;
     }
 
     public FGiroModel read(String cekno, String custno) {
         FGiroModel retVal = new FGiroModel();
-        retVal = fieldToObject("SELECT * FROM FGIRO WHERE CEKNO = " + sqlLiteral(cekno) + " AND CUSTNO = " + sqlLiteral(custno), FGiroModel.class);
+        retVal = fieldToObject("SELECT * FROM FGIRO WHERE " + keyCondition(cekno, custno), FGiroModel.class);
         return retVal;
     }
 
@@ -93,7 +127,7 @@
     }
 
     public boolean delete(String cekno, String custno) {
-        return runSQL("DELETE FROM FGIRO WHERE CEKNO = " + sqlLiteral(cekno) + " AND CUSTNO = " + sqlLiteral(custno));
+        return runSQL("DELETE FROM FGIRO WHERE " + keyCondition(cekno, custno));
     }
 
     public boolean isExist(String cekno) {
@@ -103,7 +137,7 @@
     }
 
     public boolean isExist(String cekno, String custno) {
-        String sql = "SELECT * FROM FGIRO WHERE CEKNO = " + sqlLiteral(cekno) + " AND CUSTNO = " + sqlLiteral(custno);
+        String sql = "SELECT * FROM FGIRO WHERE " + keyCondition(cekno, custno);
         return runSQLExist(sql);
     }
 
